On the about screen, a single strong accelerometer reading counts as a shake, so knocking the phone or setting it down hard reveals the API base address. Once revealed, the address cannot be hidden again, and nothing brings it back if the screen is recreated, for instance by a rotation. Only a deliberate shake, meaning several strong movements in quick succession, should reveal the address. A further separate shake should hide it, and one long shake should count once. Whether the address is showing should survive recreation, so testers can rely on what they see.

The present onSensorChanged treats every accelerometer reading on its own. If any of the three axes is at or above 12 in magnitude, it writes the address from UrlConfig into addressText at once. It remembers nothing from one reading to the next, so it cannot distinguish a shake from a single jolt. It also has no way back: the only write to addressText puts the address there, and repeated shakes write the same text again.

The example in the present comment shows the problem. A reading of {0.3, 9.8, 13.1} trips the z axis and reveals the address, although one such reading is just as likely to come from a phone put down hard on a desk. What makes a shake recognisable is repetition: the force rises above the limit, falls back, and rises again within a fraction of a second. I want to detect that pattern and keep the limit of 12, which already sits clear of the roughly 9.8 a resting phone reads on one axis.

So I count movements, not readings. A movement begins when a reading reaches the limit after one that did not, and further readings above the limit belong to the same movement. Three movements make a shake, provided no pause between strong readings exceeds 400 ms. A longer pause sets the count back to zero before the next movement is counted. Shaking a phone by hand probably gives peaks well inside that pause, while footsteps at about two a second are 500 ms apart and should never add up.

Raising the limit would be the smaller change, but it only trades one kind of mistake for another: a hard knock can exceed almost any limit, while a gentle shake would stop working. Ignoring readings for a while after a hit would not help either, because the first jolt would still reveal the address. Repetition is the property that separates the two cases, so the state has to span several readings.

Take x values of 14, 3, -15, -2 and 13 arriving 80 ms apart, with the other axes below the limit. Today the first value, 14, already writes the address. With the new logic 14 is movement one, -15 is movement two and 13 is movement three, so the address appears 320 ms after the first reading. The lone {0.3, 9.8, 13.1} becomes movement one and changes nothing. If the next strong reading comes a second later, the count restarts and that reading is movement one again.

Hiding needs care, because a toggle driven by every third movement would flicker during a long shake. I therefore act only when the count equals three and let it run on to four, five and beyond without effect. Only a pause longer than 400 ms resets it. This makes one continuous shake exactly one toggle however long it lasts, and it needs no separate cool-down timer. The next shake after a pause flips the state again.

The sampling rate has to change with this. The listener is registered with SENSOR_DELAY_NORMAL, which the platform describes as about 200 ms between readings. That is too coarse to see the force drop between two swings: consecutive samples could all land on peaks and look like one long movement, or miss the peaks altogether. SENSOR_DELAY_GAME asks for about 20 ms, which is fine enough to see each rise and fall. The platform treats the delay as a hint, so the pause is measured with event.timestamp, in nanoseconds, instead of being inferred from a number of samples. The cost is more callbacks while the screen is alive, and each does only a few comparisons.

For hiding, I do not assume what addressText holds before the first shake. The layout may well give it some initial text, so restoreState records whatever is there, and hiding puts exactly that back. It must be recorded before a saved address is shown again, otherwise the address itself would be remembered as the hidden text. Both directions go through one small helper, which also keeps the flag in step with the view.

Recreation matters more here than on most screens, since shaking a phone can itself turn it to another orientation. The present restoreState reads nothing from the bundle, so I save one boolean and show the address again when it is set. I save the flag and not the address, so the text always comes from UrlConfig. A null bundle, as on a first launch, leaves the address hidden. The movement count is not saved: a shake cut short by recreation starts over, which seems acceptable for a gesture lasting under a second.

Nothing outside the class has to move. ActivityComponent injects AboutActivity, and neither the class name nor its presenter type changes. The opening comment does need rewording, because it says only that a shake reveals the address and lists onSensorChanged among the methods that write into the binding. The short comment above onSensorChanged also has to mention hiding.

Tests should pin down the counting first: one strong reading does nothing, several consecutive strong readings count as one movement, and three separate movements show the address. They should then check that a fourth and fifth movement without a pause leave it showing, that a gap of exactly 400 ms still continues the shake while a longer one restarts it, and that a second shake brings back the earlier text. A recreation test with the address showing, and one with it hidden, covers the saved flag. The feel of three movements and 400 ms still has to be checked on real devices.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen with the app's version name and, after the device is shaken, the API base
- * address from UrlConfig. createContentView builds the binding that restoreState, onSensorChanged
- * and initListeners write into. initViews registers the activity as an accelerometer listener, and
- * onDestroy unregisters it through the same sensor manager.
+ * Shows an about screen with the app's version name. Shaking the device shows the API base address
+ * from UrlConfig, and shaking it again hides it. createContentView builds the binding that
+ * restoreState, showAddress and initListeners write into. initViews registers the activity as an
+ * accelerometer listener, and onDestroy unregisters it through the same sensor manager.
  */
 package com.tornefen.app.ui.activity.about;
 
@@ -23,11 +23,31 @@
 import com.tornefen.app.databinding.AppActivityAboutBinding;
 import com.tornefen.core.util.UrlConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * about 的activity
  */
 @Route(path = "/app/about")
 public class AboutActivity extends BaseActivity<AboutPresenter> implements SensorEventListener,AboutContract.View2{
+
+    private static final String STATE_ADDRESS_VISIBLE = "address_visible";
+
+    /** Magnitude on one axis, in m/s², that counts as strong; a phone at rest reads about 9.8. */
+    private static final float STRONG_LIMIT = 12f;
+
+    private static final int MOVEMENTS_PER_SHAKE = 3;
+
+    /** A longer pause than this between strong readings ends a shake. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
+    private boolean strongBefore;
+    private long lastStrongTime;
+    private int movementCount;
+
+    private boolean addressVisible;
+    /** What addressText holds while the address is hidden. */
+    private CharSequence hiddenText;
 
     /**
      * Kept so onDestroy can unregister the listener that initViews registered; it is still null if
@@ -54,15 +74,36 @@
         binding.titleBar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.titleBar.titleText.setText(R.string.app_setting_about);
         binding.versionText.setText(AppUtils.getAppVersionName());
+        // Read before the address can be shown again, so that hiding brings back the initial text.
+        hiddenText=binding.addressText.getText();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE)){
+            showAddress(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_VISIBLE,addressVisible);
+    }
+
+    private void showAddress(boolean visible) {
+        addressVisible=visible;
+        if(visible){
+            binding.addressText.setText(UrlConfig.getApiUrl());
+        }else{
+            binding.addressText.setText(hiddenText);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         sensorManager= (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Listens to the default accelerometer at normal delay; readings arrive in onSensorChanged
+        // Listens to the default accelerometer at game delay, about 20 ms, which is fine enough to
+        // tell the movements of a shake apart; readings arrive in onSensorChanged
         // until onDestroy unregisters this activity.
-        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -75,18 +116,25 @@
         super.onDestroy();
     }
 
-    // 摇一摇显示当前接口地址
+    // 摇一摇显示当前接口地址，再摇一次隐藏
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sensorType=event.sensor.getType();
         float[] values=event.values;
         if(sensorType==Sensor.TYPE_ACCELEROMETER){
-            // One axis at or above 12 m/s² in magnitude counts as a shake. For example, {0.3, 9.8,
-            // 13.1} trips on the z axis, while a phone at rest reads about 9.8 on one axis and
-            // stays below the limit. Repeated shakes only write the same text again.
-            if((Math.abs(values[0])>=12)||(Math.abs(values[1])>=12)||(Math.abs(values[2])>=12)){
-                binding.addressText.setText(UrlConfig.getApiUrl());
+            boolean strong=(Math.abs(values[0])>=STRONG_LIMIT)||(Math.abs(values[1])>=STRONG_LIMIT)||(Math.abs(values[2])>=STRONG_LIMIT);
+            if(strong){
+                if(event.timestamp-lastStrongTime>MAX_PAUSE_NANOS){
+                    movementCount=0;
+                }
+                lastStrongTime=event.timestamp;
+                // Consecutive strong readings are one movement. The count runs on past the limit
+                // until a pause resets it, so one long shake switches the address only once.
+                if(!strongBefore&&++movementCount==MOVEMENTS_PER_SHAKE){
+                    showAddress(!addressVisible);
+                }
             }
+            strongBefore=strong;
         }
     }
 
